The module picker shows every category it receives, and the hosting screen cannot narrow that list. With many modules the user has to scroll through all of them to find one. The host should be able to pass a keyword and see only the categories whose name contains it, ignoring case and surrounding spaces, in their usual order and from the top. A blank keyword should bring back the full list. When nothing matches, the empty page should quote the keyword. The keyword may arrive before the page is built, and should survive the page being recreated.

The fragment keeps its categories in `cates`, and `updateEmptyState` is the method that puts them on screen. It knows only two situations. If `cates` is null or empty, it clears the adapter and sets an empty view with the text 没有相关模块. Otherwise it hands the whole of `cates` to the adapter. No keyword takes part in that decision, so the only list a user can ever get is the complete one, although the class is meant for searching modules.

Take three categories named Android开发, 产品设计 and android测试. Under the present lines all three are always passed to `setNewData`, whatever the user is looking for. Under the new lines, `search(" android ")` trims the keyword to `android` and leaves Android开发 and android测试, in that order. A keyword of `xyz` leaves nothing, so the empty view reads 没有找到与“xyz”相关的模块. Calling `search("")` or `search(null)` after that brings all three back.

I filter inside the fragment, because it already holds the complete list and owns the adapter. The host could instead filter the categories and build a new fragment for each keyword, but that would replace the view on every keystroke. The fragment could also create its own input field. However, that would decide the screen's layout from code, and the host is the better place for the field. So the fragment gets one public entry point, `search`, and the host still has to be connected to it. Until something calls it, the keyword is empty and the list is the same as today.

The filter must never alter `cates`, because that is the only complete copy to return to. `findMatchingCates` therefore collects matches into a new `ArrayList` and returns `cates` itself only when the keyword is empty. `filterTo` keeps the source order, so the matches appear in the order in which the categories were passed in. I do not rank names that start with the keyword first, since rows that change places while someone types are harder to follow. The name goes through `orEmpty`, so a category without a name simply fails to match a non-empty keyword.

Timing needs care. The adapter is `lateinit`, and the header comment says that `initViews` builds it, so a host that calls `search` right after creating the fragment would hit an uninitialized property. For that reason `search` stores the keyword first and touches the adapter only when a view exists and the adapter has been built. I check both, because after the view is destroyed the old adapter is still assigned, and updating it would be pointless. The list update during view setup then reads the stored keyword, so an early call is not lost.

Recreation is the other way to lose the keyword. A field alone is gone when the system rebuilds the fragment, and the user would see the full list again while the host's input probably still shows the old text. I save the keyword in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. With no saved state, `onCreate` leaves the field alone, so a keyword set before creation survives. With saved state, the saved keyword takes over, and a later call to `search` can still replace it.

The empty text now has two meanings, and I keep them apart. When `cates` is null or empty, 没有相关模块 stays, even if a keyword is set, because no keyword could have found anything. The new text appears only when categories exist and none of them matches. Quoting the trimmed keyword makes clear that the search emptied the page and not missing data.

Two details concern repeated calls. If the trimmed keyword equals the current one, `search` returns early, so typing a trailing space does not redraw the list or move it. If the keyword does change, the list scrolls to position 0, because an old scroll offset means nothing for a different set of rows and could hide the first match. The click listener should need no change as long as it takes the tapped category from the adapter and not from `cates` by position; that has to be checked, since positions in the two lists now differ.

A test should pin down case-insensitive matching, trimming, order, and the return to the full list after a blank keyword. It should also cover both empty texts, including a keyword combined with null `cates`, where 没有相关模块 must remain. Finally, it should call `search` before the view exists and expect the filtered list once the view is there, and recreate the fragment with a keyword set and expect the same matches.

@@ -2,10 +2,12 @@
  * Lists dynamic categories passed in through the arguments and hands the tapped category's id and
  * name back to the hosting DynamicModuleActivity. initViews builds the adapter first, because the
  * click listener and the list update both use the lateinit adapter. The list stays empty unless
- * the "status" argument is 1.
+ * the "status" argument is 1. The host can call search to narrow the list to the categories whose
+ * name contains a keyword.
  */
 package yc.com.plan.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import yc.com.plan.base.ui.fragment.BaseMvpFragment
@@ -30,6 +32,16 @@
      */
     private var cates: ArrayList<DynamicCateInfo>? = null
 
+    /**
+     * Trimmed keyword the list is narrowed to; empty means that all categories are shown.
+     */
+    private var searchKeyword: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { searchKeyword = it.getString(KEY_SEARCH_KEYWORD, "") }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_common_view
     }
@@ -48,12 +60,42 @@
     }
 
 
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows all of them again. When the view does not exist yet, the keyword is kept and
+     * applied once the list is built.
+     */
+    fun search(keyword: String?) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == searchKeyword) return
+        searchKeyword = newKeyword
+        if (view == null || !this::dynamicModuleAdapter.isInitialized) return
+        updateEmptyState()
+        requireView().findViewById<RecyclerView>(R.id.recyclerView_common).scrollToPosition(0)
+    }
+
+    /**
+     * Never changes cates itself, so that the full list can be shown again.
+     */
+    private fun findMatchingCates(): ArrayList<DynamicCateInfo> {
+        val allCates = cates ?: return ArrayList()
+        if (searchKeyword.isEmpty()) return allCates
+        return allCates.filterTo(ArrayList()) {
+            it.name.orEmpty().contains(searchKeyword, ignoreCase = true)
+        }
+    }
+
+    private fun getEmptyText(): String {
+        return if (cates.isNullOrEmpty()) "没有相关模块" else "没有找到与“${searchKeyword}”相关的模块"
+    }
+
     private fun updateEmptyState() {//页面状态改变
-        if (cates == null || cates!!.isEmpty()) {
+        val matchingCates = findMatchingCates()
+        if (matchingCates.isEmpty()) {
             dynamicModuleAdapter.setNewData(null)
-            dynamicModuleAdapter.setEmptyView(createEmptyView("没有相关模块"))
+            dynamicModuleAdapter.setEmptyView(createEmptyView(getEmptyText()))
         } else {
-            dynamicModuleAdapter.setNewData(cates)
+            dynamicModuleAdapter.setNewData(matchingCates)
         }
     }
 
@@ -83,5 +125,14 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword)
+    }
+
+    companion object {
+        private const val KEY_SEARCH_KEYWORD = "search_keyword"
+    }
+
 
 }
